The shipping fee tier property mapper only converts one property at a time, yet properties belong to a tier as a list. Anyone converting that list has to pair each DTO with the right existing model, and nothing notices a wrong pairing or two entries with the same key. We want the mapper to convert a whole property list in both directions. It should update the existing model with the same key, create missing ones, keep the order, skip null entries, and refuse a list with repeated keys before changing any model. Single-property conversion must behave as it does today.

The mapper's public surface works on one property. The three-argument dtoToModel hands a DTO, an optional model and an optional id straight to dtoToModelImpl, and modelToDto passes one model to modelToDtoImpl with no DTO to fill. Nothing here accepts a list, even though the header comment says the parent mapper uses this class for every entry in a tier's property list.

That leaves the list work to the caller. MapperShippingFeeTier fetches the shared instance, builds a model id from each DTO, calls dtoToModel for it, and on the way back adds results to a list of its own. Deciding which existing model belongs to which DTO is therefore settled outside the class that knows what the key of a property is.

The cost shows when the pairing is wrong. Once dtoToModelImpl has the DAO, it writes the organization id and rule name from the DTO without comparing them to what the DAO already holds. If I pass a DTO whose rule name is "B" together with a model whose rule name is "A", the present lines quietly set that model's rule name to "B". An existing row's model has then taken on another key, and no error marks the moment.

Repeated keys are the second gap. Two DTOs in one list with identical key fields go through as two unrelated calls, and neither call can know about the other. Whether they end up overwriting one model or producing two models for one key depends on the caller. Only something that sees the whole list can catch this, which is the main reason I want the list conversion here rather than a stricter check inside the single path.

I considered making dtoToModelImpl reject a model whose key differs from the DTO's. That would change what single-property callers get today, and some of them may pass a freshly created model whose key fields are still empty, so I leave that path alone. The list conversion makes the mismatch impossible for its own users, because it does the pairing itself and never accepts a pairing from outside.

For the DTO-to-model direction I add tierPropertiesToModels, which takes the DTO list and the list of existing models. It first indexes the DTOs by key in a LinkedHashMap, then indexes the models by key, and finally calls the existing dtoToModel for each DTO with the matching model or null. Going through dtoToModel keeps the field copying in one place. A null model there probably leads to a newly procured one, exactly as it does for a single caller that passes null.

The key is a plain list of organization id, rule name, parent rule name and property code, built once from a DTO and once from a DAO. ShippingFeeTierPropertyId looks like the obvious map key, but using it would rest on its equals and hashCode comparing by value, which still has to be checked. A java.util list has that behaviour guaranteed. The comparison is exact, so codes that differ only in case count as different properties; if the id class normalises case, that point needs a second look.

Take a DTO list with codes "MIN" and "MAX", both for organization 1, rule "SHIP" and parent rule "BASE", and one existing model for "MAX". Today a caller pairing by position would hand the "MAX" model to the "MIN" DTO. With the new method the lookup for "MIN" finds nothing, so dtoToModel gets a null model, while "MAX" finds its own model and is written onto it. The result holds the "MIN" model first and the "MAX" model second, because the linked map preserves the DTO order.

Now take a list with "MIN" twice under rule "SHIP". The second put into the map returns the earlier DTO, and the method throws an IllegalArgumentException reading "Property code MIN occurs more than once in rule SHIP". Indexing all DTOs before any conversion starts matters here: a duplicate at the end of the list must not leave the earlier models already changed. An unchecked exception suits this, since the list itself is at fault and the signature already declares Exception.

Existing models that no DTO matches are neither changed nor returned. Deleting them might look tempting, but whether an absent property means removal is a decision for whoever owns the tier, and this mapper has no delete step to lean on. The method comment says so explicitly, so that a caller comparing the returned list with the existing one knows what the difference means.

Null handling follows the tolerant side of the class. A null list on either side counts as empty, and null entries are skipped instead of appearing as null elements in the result. The opposite direction, tierPropertiesToDtos, does the same: it walks the models in order, calls modelToDto for each non-null one, and always returns a list, possibly empty. No key check is needed there, because every model simply yields its own DTO.

Matching needs the DAO of each existing model, and both Impl methods already carry the same double cast to reach it. I would rather not write that cast a third time, so it moves into a small private helper, getPropertyDao, together with the remark about ClassCastException. Both Impl methods call it at the same point as before, after the base class step, so the order of work and the exception for an unsuitable model stay as they are. The header comment also has to change, since it describes the class as converting only a single property.

Tests should pin the pairing first: existing models given in the opposite order to the DTOs, with each returned model being the same object that held that key. Then come a missing model, an unmatched model left untouched, null lists and null entries, and a duplicate that throws while every existing model keeps its old values. One case with equal property codes but different parent rule names should show that the whole key counts. MapperShippingFeeTier's present calls need no change and can move over later.

@@ -1,7 +1,8 @@
 /*
- * Converts a single shipping fee tier property between its DTO and its persistence model in both
- * directions, copying each field to or from the model's DAO. It has no children of its own.
- * MapperShippingFeeTier uses it through getInstance for every entry in a tier's property list.
+ * Converts shipping fee tier properties between their DTO and their persistence model in both
+ * directions, copying each field to or from the model's DAO, either one property at a time or a
+ * tier's whole property list at once. It has no children of its own. MapperShippingFeeTier uses it
+ * through getInstance for every entry in a tier's property list.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -13,6 +14,12 @@
 import dtv.xst.dao.com.ShippingFeeTierPropertyId;
 import dtv.xst.dao.com.impl.ShippingFeeTierPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperShippingFeeTierProperty extends AbstractCleanDTOMapper {
@@ -66,6 +73,39 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
     
+    /**
+     * Converts a tier's property list in DTO order. Each DTO is written onto the existing model with
+     * the same key, or onto a newly procured one if there is none. Existing models that no DTO
+     * matches are neither changed nor returned. Null lists count as empty and null entries are
+     * skipped. A repeated key throws an IllegalArgumentException before any model is changed.
+     */
+    public List<IShippingFeeTierProperty> tierPropertiesToModels(
+        List<ShippingFeeTierProperty> argDtos, List<? extends IShippingFeeTierProperty> argModels )
+        throws Exception {
+        Map<List<Object>, ShippingFeeTierProperty> dtosByKey = new LinkedHashMap<>();
+        if( argDtos != null ) {
+            for( ShippingFeeTierProperty dto : argDtos ) {
+                if( dto != null && dtosByKey.put(keyOf(dto), dto) != null ) {
+                    throw new IllegalArgumentException("Property code " + dto.getPropertyCode()
+                        + " occurs more than once in rule " + dto.getRuleName());
+                }
+            }
+        }
+        Map<List<Object>, IShippingFeeTierProperty> modelsByKey = new HashMap<>();
+        if( argModels != null ) {
+            for( IShippingFeeTierProperty model : argModels ) {
+                if( model != null ) {
+                    modelsByKey.put(keyOf(getPropertyDao(model)), model);
+                }
+            }
+        }
+        List<IShippingFeeTierProperty> result = new ArrayList<>();
+        for( Map.Entry<List<Object>, ShippingFeeTierProperty> entry : dtosByKey.entrySet() ) {
+            result.add(dtoToModel(entry.getValue(), modelsByKey.get(entry.getKey()), null));
+        }
+        return result;
+    }
+    
     protected IShippingFeeTierProperty dtoToModelImpl( ShippingFeeTierProperty argDto,
         IShippingFeeTierProperty argModel, ShippingFeeTierPropertyId argModelId )
         throws Exception {
@@ -82,10 +122,7 @@
         // The base step runs before the field copies, so these copies win for any field both of
         // them write.
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The model must be an IDataModelImpl whose DAO is a ShippingFeeTierPropertyDAO, or this
-        // cast throws ClassCastException.
-        ShippingFeeTierPropertyDAO theDao =
-            (ShippingFeeTierPropertyDAO)((IDataModelImpl) argModel).getDAO();
+        ShippingFeeTierPropertyDAO theDao = getPropertyDao(argModel);
         
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRuleName(argDto.getRuleName());
@@ -104,6 +141,24 @@
     }
     
     /**
+     * Converts a tier's property models in their order. A null list yields an empty one, and null
+     * entries are skipped.
+     */
+    public List<ShippingFeeTierProperty> tierPropertiesToDtos(
+        List<? extends IShippingFeeTierProperty> argModels )
+        throws Exception {
+        List<ShippingFeeTierProperty> result = new ArrayList<>();
+        if( argModels != null ) {
+            for( IShippingFeeTierProperty model : argModels ) {
+                if( model != null ) {
+                    result.add(modelToDto(model));
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * A null model yields null. Otherwise a passed DTO is filled in place, or a new one is created
      * when none is passed. All four value fields are copied whatever the type says.
      */
@@ -117,8 +172,7 @@
             argDto = new ShippingFeeTierProperty();
         }
         super.modelToDtoImpl(argModel, argDto);
-        ShippingFeeTierPropertyDAO theDao =
-            (ShippingFeeTierPropertyDAO)((IDataModelImpl) argModel).getDAO();
+        ShippingFeeTierPropertyDAO theDao = getPropertyDao(argModel);
         
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRuleName(theDao.getRuleName());
@@ -132,4 +186,23 @@
         return argDto;
     }
     
+    /**
+     * The model must be an IDataModelImpl whose DAO is a ShippingFeeTierPropertyDAO, or this throws
+     * ClassCastException.
+     */
+    private static ShippingFeeTierPropertyDAO getPropertyDao( IShippingFeeTierProperty argModel ) {
+        return (ShippingFeeTierPropertyDAO)((IDataModelImpl) argModel).getDAO();
+    }
+    
+    // Both keyOf methods must list the same fields in the same order, or no DTO finds its model.
+    private static List<Object> keyOf( ShippingFeeTierProperty argDto ) {
+        return Arrays.<Object>asList(argDto.getOrganizationId(), argDto.getRuleName(),
+            argDto.getParentRuleName(), argDto.getPropertyCode());
+    }
+    
+    private static List<Object> keyOf( ShippingFeeTierPropertyDAO argDao ) {
+        return Arrays.<Object>asList(argDao.getOrganizationId(), argDao.getRuleName(),
+            argDao.getParentRuleName(), argDao.getPropertyCode());
+    }
+    
 }
